After a verification code is sent, the resend link is locked for 60 seconds. If the screen is rebuilt during that time, for example when the device is rotated (the screen picks a portrait or landscape layout each time it is created), the lock is lost. The link becomes clickable again at once, and the user can ask for a new SMS code straight away. The lock should survive the screen being recreated, with only the seconds actually left. That way the intended spacing between code requests holds whatever the user does with the device.

The resend link is locked today by a single `CountDownTimer` stored in the `phone_timer` field. It is built in the field initializer with the fixed `time` of 60 seconds and started by `startTimer()` when a `getSmsVerifyCode` request succeeds. Each tick disables `phone_verify_txt` and writes the remaining whole seconds. `onFinish` calls `resetPhoneVerifyCodeTxt`, which re-enables the link and restores its idle text. Nothing outside that timer object records that a countdown is running.

The gap is in `onCreate`. It chooses between the `_v` and `_h` layouts by orientation, which strongly suggests the screen is recreated on rotation instead of handling the change itself. When that happens, `onDestroy` cancels the old timer, and the new instance builds a fresh, unstarted `phone_timer`. `initView` wires the listeners again, but the resend link comes up in whatever state the layout gives it, probably enabled with its default text. The user can then tap it and send another code, even though they received one seconds ago. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

I want the countdown to outlive the instance. The question is what to carry across. Carrying the remaining milliseconds is wrong, because some time passes between saving state and restoring it. What I record is the moment the countdown ends, on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not moved when the user or the network changes the wall clock. A wall-clock end time could make the lock far too long or vanish. On restore, the time left is the recorded end minus the current `elapsedRealtime()`.

The change starts with a new field, `timerEndAt`, holding that end moment, with 0 meaning no countdown is running. A private key constant names it in the saved-state bundle. The field is given an end moment in one place only: a new `startTimer(long millis)`. That method cancels any running timer, sets `timerEndAt` to now plus `millis`, builds a timer of that length and starts it. The existing no-argument `startTimer()` keeps its meaning, since the success branch for `getSmsVerifyCode` calls it. It now just delegates with `time`, so the normal path still runs the full 60 seconds.

A countdown of arbitrary length needs the timer construction moved into a method. `createPhoneTimer(long millis)` returns the same anonymous `CountDownTimer` the field holds today, with the same `onTick` text and the same `onFinish`, but with `millis` in place of `time`. The `phone_timer` field stays, with its name and package visibility, and is still set in its initializer, now as `createPhoneTimer(time)`. It is therefore never null on a fresh instance, just as today.

The comment on `time` says it must stay above `phone_timer` so the timer is not built with 0. That is still true, because the initializer still reads `time`. I leave it untouched. The javadoc that described the field's tick behaviour moves to `createPhoneTimer`, and the field gets a short line of its own.

Saving happens in an `onSaveInstanceState` override that writes `timerEndAt` into the bundle after calling the superclass. I declare it public rather than protected. `onCreate` and `onDestroy` in this class are already public, so the base activity probably widens these lifecycle methods. A public override compiles whether the base declares this one protected or public, while protected would fail if it were public.

Restoring happens in `onCreate`, after `initView()`, because the timer writes to `phone_verify_txt` and that view is only looked up there. When `savedInstanceState` is not null, I pass the stored end moment to a new `restoreTimer(long endAt)`. It does nothing when `endAt` is 0 or less, which covers a screen that never sent a code, and nothing when the time left is zero or negative, which covers a countdown that ran out while the screen was being rebuilt. Otherwise it calls `startTimer(remaining)`. That sets `timerEndAt` to now plus remaining, which is the same end moment as before, so a second rotation continues from the same point.

`resetPhoneVerifyCodeTxt` is where a finished countdown ends up through `onFinish`, so it sets `timerEndAt` back to 0. Without that, a screen rotated after the lock expired would save a stale end moment. `restoreTimer` would ignore it because the time left is negative, but clearing it keeps the field honest. The success branch for `requestChangeMobile` cancels the timer and finishes the screen, so its saved value never matters, and I leave that branch alone.

A worked example. A code request succeeds when `elapsedRealtime()` reads 100 000, so `timerEndAt` becomes 160 000. The device is rotated at 114 200. Today the new instance shows an idle, clickable link, and a tap fires another `getSmsVerifyCode` with the same `mobile` and `action`. With the change, the bundle carries 160 000 and `restoreTimer` computes 45 800 remaining. A 45 800 ms timer starts, and the first tick disables the link and shows "45秒后可重发", using the same integer division as before. At 160 000 `onFinish` runs and the link returns to "获取短信验证码". If the rotation instead happens at 170 000, the remaining time is −10 000, no timer starts, and the link stays as the layout gives it, which is correct because the lock is over.

The two stages need a word. Moving from the old-phone check to the change step calls `launch` and starts a fresh instance with no saved state, so the new-number stage does not inherit the old countdown. That is right: the two stages send different `action` codes and, in the second stage, usually a different number. Saved state only comes back when the same instance is rebuilt, so a rotation during stage two restores stage two's own countdown. Whether a code was sent is not tied to the number in the field, which matches the current behaviour, where the link is locked no matter what is typed.

I considered two other approaches. Declaring configuration changes in the manifest would stop recreation, but it would break the orientation-specific layout choice in `onCreate`, and it lives outside this screen. Handing the running timer object to the new instance through a retained object would keep a timer whose anonymous class belongs to the old, destroyed activity and writes to its views. Recording a single long in the bundle is small, has no leaks, and fits the lifecycle hooks this class already overrides.

The only new import is `android.os.SystemClock`. Everything else uses classes the file already imports: `Bundle`, `CountDownTimer`, and the views. No request, URL, parameter or stored preference changes, and the texts shown on tick and reset stay exactly as they are.

A test should send a code, answer `getSmsVerifyCode` with a success reply carrying no `errcode`, recreate the activity, and assert that `phone_verify_txt` is disabled and shows a seconds-remaining text no higher than 59. A second case should advance the clock past the end before recreating and check that the link is enabled with its idle text. A third should confirm that a screen recreated without ever sending a code starts idle, as it does today.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,17 @@
 
     private boolean hasVerifyOldPhone = false;// 是否已进行旧手机号验证
 
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_TIMER_END_AT = "timerEndAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long timerEndAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,12 @@
         setTitle(true, "修改手机");
 
         initView();
+
+        // A recreated screen (for example after rotation) picks up the resend lock where the
+        // previous instance left it. This runs after initView so the resend link exists.
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState.getLong(STATE_TIMER_END_AT, 0));
+        }
     }
 
     private void initView() {
@@ -252,6 +270,8 @@
             phone_timer.cancel();
         }
 
+        timerEndAt = 0;
+
         if (phone_verify_txt != null) {
             phone_verify_txt.setEnabled(true);
             phone_verify_txt.setText("获取短信验证码");
@@ -260,31 +280,69 @@
     }
 
     /**
-     * Only called after a code-sending request succeeds.
+     * Only called after a code-sending request succeeds. Runs the full countdown.
      */
     private void startTimer() {
+        startTimer(time);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so the lock can be rebuilt if the screen is recreated.
+     */
+    private void startTimer(long millis) {
+        if (phone_timer != null) {
+            phone_timer.cancel();
+        }
+
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        phone_timer = createPhoneTimer(millis);
         phone_timer.start();
     }
 
     /**
-     * Ticks once per second for 60 seconds. Each tick keeps the resend link disabled and shows
-     * whole seconds left using integer division, so 45 800 ms remaining shows as 45.
-     */
-    CountDownTimer phone_timer = new CountDownTimer(time, 1000) {
-
-        @Override
-        public void onFinish() {
-            resetPhoneVerifyCodeTxt();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            phone_verify_txt.setEnabled(false);
-            phone_verify_txt.setText(millisUntilFinished / 1000 + "秒后可重发");
-
-        }
-    };
+     * Picks up a countdown that was still running when the previous instance of this screen was
+     * torn down. Nothing happens when no countdown was recorded or it has already run out, so the
+     * resend link stays in its idle state.
+     */
+    private void restoreTimer(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks once per second. Each tick keeps the
+     * resend link disabled and shows whole seconds left using integer division, so 45 800 ms
+     * remaining shows as 45.
+     */
+    private CountDownTimer createPhoneTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onFinish() {
+                resetPhoneVerifyCodeTxt();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                phone_verify_txt.setEnabled(false);
+                phone_verify_txt.setText(millisUntilFinished / 1000 + "秒后可重发");
+
+            }
+        };
+    }
+
+    /**
+     * The full 60-second countdown; replaced by a shorter one when a countdown is restored.
+     */
+    CountDownTimer phone_timer = createPhoneTimer(time);
 
     /**
      * Cancelling here stops onTick and onFinish from running against a destroyed screen.
@@ -297,6 +355,17 @@
             phone_timer.cancel();
         }
 
+    }
+
+    /**
+     * Records when a running countdown ends, so a recreated screen keeps the resend link locked
+     * for the time that is left instead of unlocking it at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIMER_END_AT, timerEndAt);
     }
 
     /**
